The WiFi list screen always shows the same fixed title, so a user who wants to know how many networks are nearby has to scroll through the list and count. Show the number of networks next to the title, as in "WiFi List (12)", and keep it current as the list changes. While there are no networks to show, the title should look exactly as it does today.

The title is set once while the view is built, from `R.string.wifi_list`, and none of the setup around it touches it again. The networks themselves arrive later through the live list held in `wifis`, and that list changes as scans come in. A count therefore cannot be worked out at the point where the title is set today. It has to follow the same live data as the rows.

I could put the count into `WifiListObserver`, which takes this fragment and handles the same list. However, that class probably exists to fill the rows, and the title belongs to the screen's own setup. A second observer on `wifis` keeps the change here. `LiveData` delivers each value to every observer, so the existing one is not disturbed. I bind the new observer to `viewLifecycleOwner`, so title updates stop once the view is destroyed and never reach a view that is gone.

An empty list needs a decision. It can mean that nothing is in range, but it can equally mean that no scan result has come in yet, and "(0)" would look like a definite answer in the second case. So for zero networks I return the title untouched, which is also what the screen shows before the first delivery. Take a title of "WiFi List" as an example. With 12 networks the present code shows "WiFi List", and the new code shows "WiFi List (12)". With an empty list both show "WiFi List". If the list shrinks from 3 networks to none, the title goes from "WiFi List (3)" back to the plain text, because each update rebuilds it from the resource instead of extending what is already displayed.

The number goes through `format` with `%d`, which uses the default locale, so languages with their own digits get them. Formatting produces a plain string, so any markup in the title resource would be lost once a count is shown; a screen title probably has none. The count is the size of the delivered list, so two entries with the same network name count as two. If the row observer filters anything out before display, the number could differ from the visible rows, and that is worth checking.

I keep the wording in `titleWithCount`, separate from the code that touches the binding, so a test can cover it without inflating a layout. The test should pin down that a count of 0 returns the given title unchanged, that 1 gives "WiFi List (1)", and that 12 gives "WiFi List (12)", with the locale fixed to English. A screen-level test could deliver a non-empty list followed by an empty one and check that the count disappears. `onItemClick` is unaffected, and callers that create the fragment with `NotificationsFragment()` need no change.

@@ -138,12 +138,40 @@
 
         // initialise UI components
 
-        binding!!.back.title.setText(resources.getText(R.string.wifi_list))
+        // The plain title stands until networks arrive; every list update then refreshes the count.
+        showNetworkCount(0)
+        val countObserver: Observer<List<WifiNetwork>> = Observer { networks -> showNetworkCount(networks.size) }
+        wifis.observe(viewLifecycleOwner, countObserver)
+
         binding!!.back.settingsButton.setOnClickListener(WifiSettingsClickListener(this, 1))
         binding!!.back.backButton.setOnClickListener(BackClickListener(this, 2))
 
         val root: View = binding!!.root
         return root
+    }
+
+    /**
+     * Rebuilds the screen title from the string resource each time, so an old count never stays
+     * behind when the list changes.
+     */
+    private fun showNetworkCount(count: Int) {
+
+        binding!!.back.title.setText(titleWithCount(resources.getText(R.string.wifi_list), count))
+
+    }
+
+    /**
+     * Puts the number of networks in brackets after the title, with the digits of the default
+     * locale. Without networks the title is returned as it is, because an empty list can also mean
+     * that no scan result has come in yet.
+     */
+    internal fun titleWithCount(title: CharSequence, count: Int): CharSequence {
+
+        if (count <= 0) {
+            return title
+        }
+        return "%s (%d)".format(title, count)
+
     }
 
     override fun onItemClick(wifiNetwork: WifiNetwork) {
